The picture screen for a file group allows at most six pictures, but the user is never told. The title shows only the group name, so nobody can see how many pictures are chosen or how many are left. If a camera shot comes back when six are already chosen, it is dropped without a word, and the user may think the photo was added. The screen should always show the current count against the cap. A shot refused because the cap is reached should bring a short message naming the limit.

Today the cap of six is written as a bare literal in four places: the two `PictureAdapter` constructions in `initViews`, the size check in `onActivityResult`, and the `PICNUMS` extra passed to `AlbumActivity`. The title view `message_title` gets `file_group.getName()` once in `initViews` and never changes after that. `onResume` only calls `picAdapter.notifyDataSetChanged()`. So nothing on screen reports how full the selection is, even though the static `Bimp.tempSelectBitmap` list changes from several places.

The silent drop is plain in `onActivityResult`. The branch runs only when `Bimp.tempSelectBitmap.size() < 6 && resultCode == RESULT_OK`. If the camera returned a good shot but six are already chosen, the method just reaches `break`. The user took a photo and nothing happens.

I want the title to read as the group name followed by the count over the cap. To avoid a fifth copy of the number, I will introduce one constant for the cap next to `TAKE_PICTURE` and use it everywhere the literal appears. The adapter, the album and the camera check then agree with the label by construction. For the values it changes nothing: the adapter still gets 6, the album still gets 6, and the camera check is still "fewer than six". I will also correct the `initViews` comment that calls 6 "the same picture cap used elsewhere", so it points at the constant.

The best place to refresh the label is `onResume`, next to the grid refresh that already exists. That one place covers every way the selection changes while the screen is hidden. The album and the gallery are separate activities, and returning from either one passes through `onResume`. The camera result arrives in `onActivityResult`, which the platform calls just before `onResume` when the activity comes back to the front, so the new shot is counted too. The label lives in a small private helper. It reads `Bimp.tempSelectBitmap.size()` and writes `file_group.getName()` plus "(count/cap)". `file_group` is already dereferenced in `initViews`, so the helper adds no new assumption. I am keeping the initial `setText` in `initViews`. The first `onResume` after `onCreate` overwrites it with the counted form, which also counts the paths `initViews` preloads from a stored file.

For the refused shot I add an `else if (resultCode == RESULT_OK)` after the existing branch. It calls `YUtils.showLToast(instence, ...)` with a message built from the constant. A cancelled camera, where `resultCode` is not `RESULT_OK`, still falls through silently, as it does now, because the user chose not to take a picture. The saved timestamp file and the rotation handling are untouched, since they sit inside the original branch.

Here is one example with a group named "现场" and three pictures chosen. Today the title reads "现场". Afterwards it reads "现场(3/6)". Suppose the user then picks three more in the album and comes back: the label becomes "现场(6/6)". If they then take a photo and the camera returns `RESULT_OK`, today nothing visible happens. Afterwards the shot is still not added, and a long toast says "最多只能选择6张图片".

There is one edge I am deliberately not chasing. When an upload fails, `saveImage` may clear the selection without any `onResume`. The grid is not refreshed at that moment either, and the retry refills the list from `imgList`. So the label keeps following the grid rather than the raw list, and the two stay consistent with each other. After a successful upload the screen finishes, so no refresh is needed there.

A test should check three things. First, the title shows "name(n/6)" after returning from the album or the gallery with n pictures. Second, a `RESULT_OK` camera result with six already chosen leaves the list size at six and shows the limit toast. Third, a cancelled camera result shows nothing. It should also confirm that the album still receives `PICNUMS` of 6 and that both adapter constructions still get 6, so the move to a constant changes no behaviour.

@@ -71,6 +71,11 @@
      * onActivityResult handles only this request code, so camera results must come back under it.
      */
     private static final int TAKE_PICTURE = 0x000000;
+    /**
+     * Most pictures one upload may hold. The grid, the album, the camera check and the count in
+     * the title all use this value.
+     */
+    private static final int MAX_PICS = 6;
     /**
      * Copy of the selection taken at each upload. It is kept as a field so a retry can refill
      * Bimp.tempSelectBitmap after saveImage has cleared it.
@@ -134,9 +139,9 @@
         noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         if (null == file) {
-            // With no file, the adapter starts in mode 0 with nothing preloaded; 6 is the same
-            // picture cap used elsewhere.
-            picAdapter = new PictureAdapter(this, 0, null, 6, 1);
+            // With no file, the adapter starts in mode 0 with nothing preloaded; MAX_PICS is the
+            // same picture cap used elsewhere.
+            picAdapter = new PictureAdapter(this, 0, null, MAX_PICS, 1);
         } else {
             // Each stored path is pushed into the shared selection so that the grid and a later
             // upload both see it. trim drops any spaces around each path.
@@ -145,7 +150,7 @@
                 im.setImagePath(file.getMulFailFilePaths()[i].trim());
                 Bimp.tempSelectBitmap.add(im);
             }
-            picAdapter = new PictureAdapter(this, 2, file, 6, 1);
+            picAdapter = new PictureAdapter(this, 2, file, MAX_PICS, 1);
         }
         noScrollgridview.setAdapter(picAdapter);
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,7 +178,7 @@
             case TAKE_PICTURE:
                 // The shot is ignored when six pictures are already chosen or the camera did not
                 // return RESULT_OK.
-                if (Bimp.tempSelectBitmap.size() < 6 && resultCode == RESULT_OK) {
+                if (Bimp.tempSelectBitmap.size() < MAX_PICS && resultCode == RESULT_OK) {
 
                     String fileName = String.valueOf(System.currentTimeMillis());
                     // filepath was set by goCamera before the camera started, and the picture is
@@ -194,6 +199,10 @@
                     takePhoto.setBitmap(bm);
                     takePhoto.setImagePath(filepath);
                     Bimp.tempSelectBitmap.add(takePhoto);
+                } else if (resultCode == RESULT_OK) {
+                    // The shot is dropped because the cap is already reached; say so instead of
+                    // ignoring it silently.
+                    YUtils.showLToast(instence, "最多只能选择" + MAX_PICS + "张图片");
                 }
                 break;
         }
@@ -219,7 +228,7 @@
                 case R.id.item_popupwindows_Photo:
                     Intent intent = new Intent(instence, AlbumActivity.class);
                     // The album gets the same six-picture cap as the grid and the camera check.
-                    intent.putExtra("PICNUMS", 6);
+                    intent.putExtra("PICNUMS", MAX_PICS);
                     startActivity(intent);
                     break;
                 default:
@@ -346,8 +355,18 @@
     public void onResume() {
         super.onResume();
         // The album, the gallery and the camera result all change the static selection, so the
-        // grid is redrawn whenever the screen returns.
+        // grid and the picture count in the title are redrawn whenever the screen returns.
         picAdapter.notifyDataSetChanged();
+        updatePicCount();
+    }
+
+    /**
+     * Shows the group name followed by how many pictures are chosen out of the cap, for example
+     * "现场(3/6)".
+     */
+    private void updatePicCount() {
+        int count = Bimp.tempSelectBitmap.size();
+        message_title.setText(file_group.getName() + "(" + count + "/" + MAX_PICS + ")");
     }
 
     @Override
